The bank lookup is typically re-run as the user edits the card number, but every call starts its own request and none replaces an earlier one. If an older lookup answers after a newer one, the view shows the bank for a number that is no longer entered, or an error meant for it. Only the result for the most recent card number should reach the view.

Each call to loadBankBelong builds a fresh chain that runs on Schedulers.io(), delivers on the main thread, and hands its Disposable to BasePresenter through addDisposable. Nothing else is kept. The presenter therefore has no handle on the lookup it started last. Two lookups in flight are both allowed to finish, and whichever answers last decides what the view shows. Its onNext calls showBankCard with that BankCardInfo, or its onError calls showMessage or showEmpty, and both paths call hideLoading. Network answers do not have to arrive in request order.

Take the user entering a number, getting a lookup for "6222", then correcting it to "622202" and getting a second one. If the "6222" response is slower, the present code first shows the right bank for "622202". It then replaces that with the answer for "6222", and it has already hidden the loading indicator once, after whichever request finished first. With the change, starting the "622202" lookup disposes the "6222" one. Disposal stops its observeOn stage from delivering anything, so only the "622202" answer reaches handleBankCard, and its own handler clears the indicator.

The fix is to remember the lookup's Disposable in a field and dispose the previous one when the next lookup subscribes. I do that inside onSubscribe, where addDisposable is already called. With subscribeOn and observeOn, onSubscribe runs synchronously on the caller's thread during subscribe(), so the field is only touched from the thread that calls loadBankBelong. There is no race with the io thread. The disposed observer never calls hideLoading, but that is harmless because the newer request called showLoading itself and will hide it in onNext or onError.

I considered dropping stale results by comparing the card number in onNext instead. That still lets the old request hold a connection, and it needs a number to travel alongside BankCardInfo, which the chain does not carry. Cancelling is simpler and matches how the presenter already manages Disposables. The old Disposable stays registered with BasePresenter after it is disposed. That is probably a CompositeDisposable, where an already-disposed entry costs nothing, so it is not removed. addBankCard is not touched. A second add is a separate user action, not a correction of the first, and silently cancelling one could leave it unclear whether a card was saved.

Edge cases: the first lookup finds the field null and disposes nothing. A lookup that has already completed has a disposed Disposable, so the isDisposed check skips it. A test should start two lookups with a controllable scheduler, let the first emit after the second, and assert that showBankCard receives only the second result. It should also check that an error from the superseded request never reaches showMessage or showEmpty.

@@ -37,6 +37,12 @@
      */
     private WeakReference<BankCardView> mViewRef;
 
+    /**
+     * The most recent bank lookup. A newer lookup disposes it so that a late answer for an earlier
+     * card number cannot overwrite the result for the latest one.
+     */
+    private Disposable mBankBelongDisposable;
+
     public BankCardPresenter(BankCardView bankCardView) {
         mViewRef = new WeakReference<>(bankCardView);
     }
@@ -58,6 +64,13 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Runs synchronously on the caller's thread. A lookup still pending for an
+                        // earlier card number is superseded by this one, so it is disposed before
+                        // its result or error can reach the view.
+                        if (mBankBelongDisposable != null && !mBankBelongDisposable.isDisposed()) {
+                            mBankBelongDisposable.dispose();
+                        }
+                        mBankBelongDisposable = disposable;
                         // Tracked by BasePresenter from the moment the request is subscribed.
                         addDisposable(disposable);
                     }
